The accept box on the risk warning does not reliably gate the OK button. OK starts in whatever state the layout gives it, not the box's state. When the view is recreated, for example after rotation, the box can come back checked while OK stays disabled, because only clicks are handled. A quick second tap on OK, or OK followed by Cancel while the dialog is closing, also reports the answer to the terminal again and publishes 1029 twice. OK should be usable exactly while the box is checked, and the terminal should hear one answer per dialog.

Today the checkbox is wired only through `onClick`. The `accept_check` branch looks the checkbox up through `getView()` and copies its `isChecked()` onto `okButton`. The class implements `CompoundButton.OnCheckedChangeListener`, and its `onCheckedChanged` would do the same job, but it is never registered on any view. So OK changes state only when a click on the box reaches `onClick`.

This has two visible effects. First, the comment in `onViewCreated` says OK's first state comes from the layout, so nothing ties OK to the box before the first click. If the layout ships OK enabled, the user can accept without ticking anything.

Second, when the fragment's view is recreated, the framework restores the checkbox's checked state through `setChecked`, not through a click. Take the case where the user ticks the box, which enables OK, and then rotates the device. The box comes back checked, but OK comes back in its layout state. If that state is disabled, the user has to untick and tick again before OK works. With the change, registering the checked-change listener means the restore itself calls `onCheckedChanged(…, true)`, and OK ends up enabled.

The second weakness is in reporting. `onClick` for `button_ok` sets `accepted`, calls `closeDialog()` and then `Publisher.publish(1029)`. `closeDialog()` dismisses the dialog on tablets or navigates back on other devices, then calls `riskAccept(accepted)` on `Terminal.current()`. Nothing stops this from running twice. Dismissal and back navigation do not take effect synchronously, so a second tap delivered before the view goes away calls `riskAccept(true)` again and publishes 1029 again. OK followed by a fast Cancel calls `riskAccept(true)` a second time through the Cancel branch. For a one-time consent decision, the terminal should get exactly one answer per dialog.

For the gate, I keep a typed `acceptCheck` reference next to `okButton` and add a small `updateOkButton()` that sets OK from `acceptCheck.isChecked()`. `onViewCreated` uses it to set OK's initial state. I call it right after `okButton` is assigned, because that is the first moment both views are known. The click branch for `accept_check` also uses it in place of the `getView()` lookup.

I also register `this` as the checkbox's `OnCheckedChangeListener`, so programmatic changes such as state restoration move OK too. A real tap then triggers both the click and the checked-change callbacks, but both set the same value, so the duplication is harmless. I keep the click listener as it is and do not rely on only one path.

If the layout has no `accept_check`, or it is not a `CheckBox`, `acceptCheck` stays null. `updateOkButton()` then leaves OK exactly as the layout made it. I prefer this to forcing OK disabled, because forcing it would make the dialog impossible to accept in such a layout. This is why the OK branch also refuses to accept only when a box exists and is unchecked.

The OK branch now checks the box before setting `accepted`. This is a second line of defence: `setEnabled` only stops taps on the button itself, and if OK was ever left enabled by some other path, an unchecked box must still not count as acceptance.

For exactly-once reporting, I add an `answered` flag that `closeDialog()` sets on its first call. Any later call returns at once, without closing again and without calling `riskAccept`. The OK branch also returns early when `answered` is already true, so 1029 is published only for the first, real acceptance. The order stays as the existing comments describe: `accepted` is set before `closeDialog()`, and the publish comes after it.

I set the flag even when `Terminal.current()` is null. The existing rule, that with no terminal the answer is not reported at all, is unchanged. The dialog still counts as answered, because it is closing. Callers create a fresh `RiskWarningDisclaimerDialog` with `new` each time, and a recreated fragment is a new instance, so the flag never carries over into a dialog that has not been answered.

I considered saving the checked state myself in `onSaveInstanceState`. The checkbox already saves and restores its own checked state with the view hierarchy. The missing piece is reacting to that restore, which the registered listener covers, so a second copy of the state would be redundant.

I also release the view references in `onDestroyView`. I unregister the listener and null out `acceptCheck` and `okButton`, so a late callback cannot touch views from a destroyed hierarchy. The next `onViewCreated` sets them again. I update the header comment, the `accepted` field comment, the `closeDialog` comment and the `onViewCreated` comment, since each of them now describes behaviour that has changed.

A test should pin down several cases. After the view is created with an unchecked box, OK is disabled. Calling `setChecked(true)` without a click enables OK, and `setChecked(false)` disables it. Clicking OK twice produces one `riskAccept(true)` and one publish of 1029. OK followed by Cancel produces only the single `riskAccept(true)`. Cancel alone still produces one `riskAccept(false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows a risk warning with an accept checkbox, an OK button and a Cancel button, and reports the
- * user's answer to the current terminal. Clicking the checkbox sets OK's enabled state from
- * whether the box is checked. OK marks the warning as accepted, closes the dialog and publishes
- * message 1029; Cancel only closes it. closeDialog dismisses the dialog on tablets and navigates
- * back on other devices, then passes the accepted flag to riskAccept.
+ * user's answer to the current terminal. OK is enabled exactly while the box is checked, from the
+ * moment the view is created and also when the box's state is restored without a click. OK, while
+ * the box is checked, marks the warning as accepted, closes the dialog and publishes message 1029;
+ * Cancel only closes it. closeDialog dismisses the dialog on tablets and navigates back on other
+ * devices, then passes the accepted flag to riskAccept. Only the first answer is reported.
  */
 package net.drarefen.transaction.ui.trade;
 
@@ -25,17 +26,27 @@
 public class RiskWarningDisclaimerDialog extends BaseDialogFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private View okButton;
+    private CheckBox acceptCheck;
     /**
-     * Becomes true only when OK is pressed. Any other close reports false through closeDialog.
+     * Becomes true only when OK is pressed while the accept box is checked. Any other close
+     * reports false through closeDialog.
      */
     private boolean accepted=false;
+    /**
+     * Set by the first closeDialog call, so further taps on OK or Cancel while the dialog is
+     * going away neither report to the terminal again nor publish again.
+     */
+    private boolean answered=false;
 
     /**
      * The dialog is closed before the terminal is told. With no current terminal, the answer is
-     * not reported at all.
+     * not reported at all. Only the first call does anything.
      */
     @Override
     protected void closeDialog() {
+        if(answered)
+            return;
+        answered=true;
         if(DeviceUtils.isTablet())
             dismiss();
         else
@@ -44,6 +55,15 @@
         if(ta == null)
             return;
         ta.riskAccept(accepted);
+    }
+
+    /**
+     * OK follows the accept box. Without a box the layout's state for OK is left alone.
+     */
+    private void updateOkButton() {
+        if (okButton == null || acceptCheck == null)
+            return;
+        okButton.setEnabled(acceptCheck.isChecked());
     }
 
     @Override
@@ -58,22 +78,19 @@
             return;
         int id = v.getId();
         if (id == R.id.button_ok) {
-            // The flag is set before closeDialog so that riskAccept receives true. The message is
-            // published only after the dialog has closed.
+            // OK counts only while the accept box is checked, whatever state the button itself
+            // is in, and only for the first answer. The flag is set before closeDialog so that
+            // riskAccept receives true. The message is published only after the dialog has closed.
+            if (answered || (acceptCheck != null && !acceptCheck.isChecked()))
+                return;
             accepted = true;
             closeDialog();
             Publisher.publish(1029);
         } else if (id == R.id.button_cancel) {
             closeDialog();
         } else if (id == R.id.accept_check) {
-            // OK follows the checkbox's checked state read back from the view, so unchecking the
-            // box disables OK again.
-            View root = getView();
-            CheckBox check = (root == null) ? null : (CheckBox) root.findViewById(R.id.accept_check);
-            if (check != null) {
-                if (okButton != null)
-                    okButton.setEnabled(check.isChecked());
-            }
+            // OK follows the checkbox's checked state, so unchecking the box disables OK again.
+            updateOkButton();
         }
     }
 
@@ -98,14 +115,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         View bt = view.findViewById(R.id.accept_check);
+        acceptCheck = (bt instanceof CheckBox) ? (CheckBox) bt : null;
         if (bt != null)
             bt.setOnClickListener(this);
+        // Changes that do not come from a click, such as the box being restored after the view
+        // is recreated, must move OK as well.
+        if (acceptCheck != null)
+            acceptCheck.setOnCheckedChangeListener(this);
 
         // okButton is kept so the checkbox handlers can enable or disable it later. Its first
-        // state comes from the layout.
+        // state follows the accept box rather than the layout.
         okButton = bt = view.findViewById(R.id.button_ok);
         if (bt != null)
             bt.setOnClickListener(this);
+        updateOkButton();
 
         bt = view.findViewById(R.id.button_cancel);
         if (bt != null)
@@ -116,4 +139,14 @@
             bt.setVisibility(DeviceUtils.isTablet() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views go away with the hierarchy; the next onViewCreated finds them again.
+        if (acceptCheck != null)
+            acceptCheck.setOnCheckedChangeListener(null);
+        acceptCheck = null;
+        okButton = null;
+        super.onDestroyView();
+    }
+
 }
